The play state view always draws the same two navbar drawables, so it can only sit where that pair suits the background. A screen with a different header has no way to use its own play and stop icons without giving up the state tracking. Let a screen supply its own pair, before or after the view starts following the player, with an icon already on display changing straight away. It should be possible to go back to the navbar icon for either one. Screens that ask for nothing must look as they do today, and an ordinary image shown after the view stops following must not be overwritten.

The choice of picture sits entirely in setIvPlayState. For state 1 it calls loadUrl with an empty string and R.drawable.ico_navbar_play, and for state 2 or 3 it makes the same call with R.drawable.ico_navbar_stop. Both drawables are written straight into the calls, and the method is private, so a screen that holds this view has no say in which pair it gets. The names suggest the artwork is meant for a navigation bar, and a view that is otherwise reusable is tied to that one setting.

A screen could call loadUrl on the view itself with another drawable, but that would last only until the next state 1, 2 or 3 is applied, when the navbar icon would come back. The alternative of repeating the state tracking outside the view defeats its purpose. The choice of icons therefore has to live where the state is turned into a picture.

I want one public method, setPlayStateIcons, taking the play and the stop drawable together. A single call for the pair fits better than two separate setters, because the icons are designed to match and a screen will nearly always change both. It also means at most one redraw per change. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which goes beyond this class, and a method does not stand in the way of adding one later.

The two resource ids become fields, playIconRes and stopIconRes, initialised to the navbar pair. With those initial values setIvPlayState passes exactly the same arguments to loadUrl as it does now, so a screen that never calls the new method gets the same pictures. All five constructors are untouched, since field initialisers run for each of them.

Passing 0 for either argument selects the navbar icon for that position. Zero is never a valid resource id on Android, so it cannot clash with a real drawable, and it lets a screen change only one icon without having to know the name of the other. It also gives a way back to the default pair, which matters if a view is reused in a different setting.

The harder part is timing. If the method only stored the ids, a screen calling it after loadResourceImage would keep the old icon until the player next reported a drawable state, which could be a long wait while a course simply keeps playing. So the view has to remember which state it drew last and draw it again with the new pair. I record that in drawnState, and I record it inside setIvPlayState because that is the only place that knows whether a picture was really drawn.

States other than 1, 2 and 3 need care. Today they fall through both branches and leave the image alone. If I stored every incoming state, an unrecognised value arriving after state 1 would erase the knowledge that the play icon is still on display, and a later change of icons would not reach it. An else branch that returns before the assignment keeps the current behaviour for such values and keeps drawnState in step with what the view last drew.

The other end of the life cycle is loadUriImage. Today it only unregisters from EventBus, and judging by its name the caller then probably loads some ordinary image into the same view. If drawnState survived that call, setting icons afterwards would paint a play or stop icon over that image. Resetting drawnState to STATE_NONE there prevents it: the new ids are kept, but nothing is drawn until the view draws a state again. The icons themselves should survive loadUriImage, because they describe the screen rather than the current registration.

Take a concrete case. A view has drawn state 1, so it shows ico_navbar_play, and the screen wants its own pair, playDark and stopDark. Under the present lines there is nothing to call, and a following state 2 gives ico_navbar_stop. With the change, setPlayStateIcons(playDark, stopDark) finds drawnState equal to 1 and immediately calls loadUrl with playDark; the following state 2 loads stopDark. A call of setPlayStateIcons(0, stopDark) in the same position would reload ico_navbar_play and use stopDark for states 2 and 3.

A second case is the quiet one. On a fresh view drawnState is STATE_NONE, so the same call stores the ids and loads nothing. If state 3 is applied afterwards, the present lines give ico_navbar_stop and the new ones give stopDark. After loadUriImage the view is back in that quiet condition, so whatever image the screen has put there stays. For an unrecognised value such as 7, both the old and the new code load nothing, and the new code also leaves drawnState alone.

The redraw goes through setIvPlayState rather than calling loadUrl separately, so the mapping from state to icon stays in one place. The method touches the view, so like any other view call it belongs on the main thread, and I say so in its comment. The opening comment of the file also needs adjusting: it says that calls must alternate, which is true of loadResourceImage and loadUriImage but would be misleading once there is a fourth public method that can be called at any time. The comment above setIvPlayState should also mention that drawn states are remembered.

A test should pin down the default pair for states 1, 2 and 3, the same states with a custom pair, and 0 restoring each navbar icon independently. It should also check that changing icons while one is displayed reloads at once, that an unrecognised state in between does not prevent that, and that nothing is loaded when the icons change before any state is drawn or after loadUriImage. Recording the arguments of loadUrl in a subclass is probably enough for all of these, provided FrescoImageView allows it to be overridden, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An image view that follows the player state through EventBus. It shows a play or stop icon and,
- * when tapped, opens the course page for the course most recently reported. loadResourceImage
- * registers the view and applies the last sticky PlayerStateEvent, and loadUriImage unregisters
- * it. Calls must alternate, because EventBus rejects a second registration of the same subscriber.
+ * when tapped, opens the course page for the course most recently reported. The icons are the
+ * navbar pair unless setPlayStateIcons supplies others. loadResourceImage registers the view and
+ * applies the last sticky PlayerStateEvent, and loadUriImage unregisters it. Calls to these two
+ * must alternate, because EventBus rejects a second registration of the same subscriber.
+ * setPlayStateIcons may be called at any time.
  */
 package com.alveza.sixapp.learn.view;
 
@@ -26,11 +28,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayStateView extends FrescoImageView {
+    /**
+     * Value of drawnState while no state icon is on display.
+     */
+    private static final int STATE_NONE = 0;
+
     private Course course;
     /**
      * Points at this view itself; the icon updates and the click listener are applied through it.
      */
     private FrescoImageView playStateIcon = this;
+    /**
+     * Drawables of the two icons. They start as the navbar pair and change only through
+     * setPlayStateIcons.
+     */
+    private int playIconRes = R.drawable.ico_navbar_play;
+    private int stopIconRes = R.drawable.ico_navbar_stop;
+    /**
+     * The state whose icon was drawn last, or STATE_NONE if none has been drawn since the view was
+     * created or since loadUriImage was last called.
+     */
+    private int drawnState = STATE_NONE;
 
     public PlayStateView(Context context) {
         super(context);
@@ -54,7 +72,8 @@
 
     /**
      * State 1 shows the play icon and states 2 or 3 show the stop icon; any other state leaves the
-     * current image unchanged.
+     * current image unchanged. A state that is drawn is remembered, so that its icon can be drawn
+     * again when the icons are replaced.
      */
     private void setIvPlayState(int playState) {
         if (playStateIcon == null) {
@@ -62,10 +81,35 @@
         }
 
         if (playState == 1) {
-            playStateIcon.loadUrl("", R.drawable.ico_navbar_play);
+            playStateIcon.loadUrl("", playIconRes);
         } else if (playState == 2 || playState
                 == 3) {
-            playStateIcon.loadUrl("", R.drawable.ico_navbar_stop);
+            playStateIcon.loadUrl("", stopIconRes);
+        } else {
+            // The previous icon is still on display, so drawnState has to keep describing it.
+            return;
+        }
+
+        drawnState = playState;
+    }
+
+    /**
+     * Replaces the play and stop icons, for a screen on which the navbar pair does not fit.
+     * Passing 0 for either one selects its navbar icon again.
+     *
+     * <p>Call it on the main thread, before or after loadResourceImage. A state icon that is on
+     * display is redrawn at once. Otherwise the icons are kept for the next state that is drawn,
+     * so an image shown after loadUriImage is not overwritten.
+     *
+     * @param playIcon drawable resource for state 1, or 0 for the navbar play icon
+     * @param stopIcon drawable resource for states 2 and 3, or 0 for the navbar stop icon
+     */
+    public void setPlayStateIcons(int playIcon, int stopIcon) {
+        playIconRes = playIcon != 0 ? playIcon : R.drawable.ico_navbar_play;
+        stopIconRes = stopIcon != 0 ? stopIcon : R.drawable.ico_navbar_stop;
+
+        if (drawnState != STATE_NONE) {
+            setIvPlayState(drawnState);
         }
     }
 
@@ -102,6 +146,8 @@
 
     public void loadUriImage() {
         EventBus.getDefault().unregister(this);
+        // From here on the view may show any image, which setPlayStateIcons must not replace.
+        drawnState = STATE_NONE;
     }
 
     @SuppressWarnings("unused")
